Per-account chime thread storage can only be created when the background context comes from one particular provider class and the clock is a SystemClockImpl. Any other binding, such as a test context or a fake clock, fails with ClassCastException. Storage should be created with any provider of a coroutine context and any non-null clock, while present wiring behaves as before.

createForGnpAccount needs two things to build a GnpChimeThreadStorageImpl: the account's database and a CoroutineContext. Yet it casts backgroundContextProvider itself to GnpNonTikTokConcurrentModule_ProvideBackgroundContextFactory before calling get(), and casts the clock to SystemClockImpl just to call getClass() on it. Neither concrete type matters to the result: the storage receives a context, and the clock is never passed on. The casts therefore turn one particular wiring into a hard requirement, and replacing either binding breaks storage creation for every account.

I move the cast from the provider to the value it supplies. If the factory holds a provider that returns EmptyCoroutineContext but is of another class, the present code throws ClassCastException at the provider cast; afterwards that context reaches the storage constructor. Likewise a clockProvider returning a fake clock fails at the SystemClockImpl cast today, and afterwards only has to be non-null. With the existing provider class and a SystemClockImpl, both forms produce a storage from the same database and context.

I considered adding branches for further known provider classes, but that would keep storage creation tied to a list of wirings. Dropping the clock fetch altogether is also tempting, since its value goes unused, but a missing clock would then go unnoticed here, which is a different behaviour. So I keep the fetch and its null check, and put each dependency's rule in a small private method beside a comment that states it. The context is still resolved before the clock, and both after the database null check. The two concrete-class imports have no remaining use and go away. One thing still has to be checked: backgroundContextProvider is probably declared with a general provider type that offers get(), as clockProvider evidently is, since get() is already called on that one without a cast.

A provider that yields something other than a CoroutineContext still ends in ClassCastException, now raised for the value, and a null clock still gives NullPointerException. Callers construct this class from a factory and a per-account database provider and wrap it in a PerGnpAccountProvider; the constructor call they use needs no change. Tests should pin down creation with a substitute context provider, creation with a substitute clock, the failure on a null clock, and the failure when the context provider returns, say, a String. The first two are the cases that fail under the present casts.

@@ -5,11 +5,9 @@
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl;
 
-import com.google.android.libraries.clock.impl.SystemClockImpl;
 import com.google.android.libraries.notifications.platform.common.PerGnpAccountProvider;
 import com.google.android.libraries.notifications.platform.common.PerGnpAccountProvider$Factory;
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount;
-import com.google.android.libraries.notifications.platform.internal.concurrent.nontiktok.GnpNonTikTokConcurrentModule_ProvideBackgroundContextFactory;
 import com.google.android.libraries.notifications.platform.internal.room.GnpPerAccountRoomDatabase;
 
 import kotlin.coroutines.CoroutineContext;
@@ -32,12 +30,24 @@
         // Null check: a provider that returns null throws NullPointerException before any storage
         // is built.
         gnpPerAccountRoomDatabase.getClass();
-        GnpChimeThreadStorageImplFactory gnpChimeThreadStorageImplFactory = this.factory;
-        // The casts require these exact provider classes; the clock is fetched only to be
-        // null-checked and is not passed to the storage, which takes just the database and the
-        // context.
-        CoroutineContext coroutineContext = ((GnpNonTikTokConcurrentModule_ProvideBackgroundContextFactory) gnpChimeThreadStorageImplFactory.backgroundContextProvider).get();
-        ((SystemClockImpl) gnpChimeThreadStorageImplFactory.clockProvider.get()).getClass();
+        CoroutineContext coroutineContext = resolveBackgroundContext();
+        requireClock();
         return new GnpChimeThreadStorageImpl(gnpPerAccountRoomDatabase, coroutineContext);
     }
+
+    /**
+     * Takes the context from whichever provider the factory holds. Only the supplied value is
+     * cast, so a value that is not a CoroutineContext throws ClassCastException.
+     */
+    private CoroutineContext resolveBackgroundContext() {
+        return (CoroutineContext) this.factory.backgroundContextProvider.get();
+    }
+
+    /**
+     * Fetches the clock only to null-check it. Any clock will do, as the storage takes just the
+     * database and the context.
+     */
+    private void requireClock() {
+        this.factory.clockProvider.get().getClass();
+    }
 }
